The CEO shop tests check what the seller sees when the server agrees, but a refused write is covered only for a spec edit. Accepting a booking, deleting a spec, saving the business settings, renaming the shop, answering a review, confirming a refund and removing a special-price item have no such check. A screen could announce success, drop a row or throw away typed text after a refusal, and the tests would still pass. For each of these actions, pin down that the server's own message reaches the seller and that the work in hand is kept.

The tests for the canteen shop end their write actions on good news. Accepting a booking ends on the toast "已接单", deleting a spec and removing a special-price item both end on "删除成功", saving the settings ends on "已保存", a reply ends on "回复成功", a refund ends on "该订单已退款", and the rename ends when the new name appears on the profile. None of those endings says anything about the answer a server gives when it declines the action.

The class does already care about refusals in one place. The test for a refused spec edit states the rule in its own comment: the editor stays open with what was typed. That is the behaviour a seller needs everywhere, because the refusal message is the only hint that the action did not happen. The gap is that the rule is held for a single action, while seven others on the same shop rely on it without a check.

The cost of the gap is easy to picture with the booking. Suppose the accept screen toasts "已接单" as soon as any answer arrives, without looking at its code. The present test passes, since it waits for exactly that toast. A seller whose acceptance is refused would believe the table is confirmed, and the guest would arrive to find nothing prepared. The refund is worse, since money is involved.

I want one refusal case beside each successful one, not a single long test that walks through every screen. A failure then names the action that broke, and the reader finds the agreeing and the refusing answer next to each other. It also follows the shape the spec edit already has, with its own method and a one-line description of the outcome.

Folding the refusal into the existing tests, by refusing first and agreeing on a second tap, would save some sample data. I decide against it. The second half would depend on the state the first half leaves behind, such as a dialog or a disabled button, and a failure there would be hard to read. The price is that some sample JSON is repeated, which I accept because each case then shows everything it depends on.

The refusing answer is the envelope with code 1, a message and null data. Each case gets a message of its own: "接单失败" for the booking, "规格删除失败" for the spec, "设置保存失败" for the settings, "店铺名称修改失败" for the name, "回复提交失败" for the review, "退款失败" for the refund and "特价商品删除失败" for the special-price item. Distinct wording matters, because a screen that shows a fixed text of its own in place of the server's should not satisfy the check by luck.

Take the booking with id b4 as a worked example. With the tests as they stand, a refusal of its acceptance is never served, so a screen that wrongly shows "已接单" for it goes unnoticed. With the new case, the status update is answered with code 1 and "接单失败", the request must carry OrderID b4, and the test waits for "接单失败". A screen that shows only "已接单" fails there. Afterwards the pending tab must still hold one row with "接单" on it, so the seller can try again.

The rename is the second example. The editor is given "CEO食堂" and the server answers code 1. The request must carry "CEO食堂" as NameOfStore, the toast must read "店铺名称修改失败", the editor must not be finishing, and the edit_name field must still hold "CEO食堂". An editor that closes on every answer fails the third check, and one that clears its field fails the last. The present rename test, which ends on a name that was accepted, can tell neither of those apart from correct behaviour.

The review reply gets the same pair of checks, since a reply is the longest thing a seller types here. Losing "欢迎再来" costs little, but losing a paragraph is annoying enough that nobody types it twice. I compare the field's text as well as the finishing state, because an open but emptied editor would be a poor way of keeping the work.

For the two deletions the thing to keep is the row, not any typed text. After the refusal the spec list must still show one row with "商务套餐", and the special-price list one row with "红烧肉". This holds whether the screen leaves the list alone or asks for it again, since the list answer still contains the item. What it catches is a screen that takes the row away before or in spite of the answer.

The settings and the refund have neither a typed value nor a row that would vanish, so their checks are more modest. The settings case confirms that OrderStyle 1 is sent, that the refusal is shown and that the screen stays open. The refund case confirms that r8 is sent, that "退款失败" is shown, and that the detail stays open and still shows the refund number RF8. I do not assert how the automatic order taking switch looks after a refusal, because nothing in these tests settles what it should show.

Order matters in the cases themselves. The refusal has to be in place before the tap that triggers the write, and I wait for the toast before looking at the row or the editor. Checking that an editor is still open before the answer has been handled would prove nothing, as it is open at that moment in any case. The toast is the sign that the refusal has reached the screen.

There is one assumption to check when these run. I expect each of the seven screens to pass the server's message on as a toast, as the spec editor does, and probably they share that habit. If one of them swallows the message or closes its editor, the new case should fail, and the right answer is to mend that screen and not to soften the check.

Nothing about the existing cases needs to move. Their primed answers, expected requests and success toasts keep their meaning, and the new cases use the same helpers for opening a tile, tapping, confirming a dialog and waiting for a request. No new import is called for, because the activities, the EditText cast and the assertions they need are the kinds the neighbouring cases already use.

@@ -91,6 +91,21 @@
         awaitToast("已接单");
     }
 
+    /** A booking whose acceptance the server refuses stays in the pending tab. */
+    @Test
+    public void refusedAcceptanceKeepsTheBookingPending() {
+        backend.answerData(Backend.API, "GET", "/api/ShoppingCEOOrderMananger/GetShoppingCEOOrderList", "{\"Items\":[" + booking("b4", 2) + "],\"PageCount\":1}");
+        // A failing envelope, code 1 with a message, for the status update.
+        backend.answer(Backend.API, "POST", "/api/ShoppingCEOOrderMananger/UpdateShoppingCEOTakeawayOrderStatus", "{\"code\":1,\"message\":\"接单失败\",\"data\":null}");
+        SellerMyOrderCEOActivity orders = ceoTile("预约订单", SellerMyOrderCEOActivity.class);
+        tap(row(rows(pageList(orders, R.id.viewpager, 0), 1), 0).findViewById(R.id.receipt_order));
+        assertEquals("b4", sent(awaitRequest("POST", "/api/ShoppingCEOOrderMananger/UpdateShoppingCEOTakeawayOrderStatus"), "OrderID"));
+        awaitToast("接单失败");
+        // The booking is still listed and can be accepted again.
+        List<String> row = visibleTexts(row(rows(pageList(orders, R.id.viewpager, 0), 1), 0));
+        assertTrue(row.toString(), row.contains("接单"));
+    }
+
     /** The canteen's goods come from the CEO controller, and a spec is deleted there. */
     @Test
     public void canteenGoodsAreListedAndASpecDeleted() {
@@ -109,6 +124,22 @@
         // The delete targets the spec, so it sends the size id 66 as ID, not the goods id.
         assertEquals("66", awaitRequest("GET", "/api/ShoppingCEOManager/shopping_goods_size_Delete").param("ID"));
         awaitToast("删除成功");
+    }
+
+    /** A spec whose deletion the server refuses stays in the list. */
+    @Test
+    public void refusedSpecDeletionKeepsTheRow() {
+        backend.answerData(Backend.API, "GET", "/api/ShoppingCEOManager/GetPageByStatus", "{\"Items\":[{\"GoodsID\":6,\"GoodsSizeID\":66,"
+                + "\"GoodsName\":\"商务套餐\",\"GoodsSize\":\"双人\",\"Price\":\"88\",\"GoodsNum\":9,\"GoodsImg\":\"b.png\",\"Status\":1}],\"PageCount\":1}");
+        backend.answer(Backend.API, "GET", "/api/ShoppingCEOManager/shopping_goods_size_Delete", "{\"code\":1,\"message\":\"规格删除失败\",\"data\":null}");
+        SellerCEOMgmtActivity goods = ceoTile("商品管理", SellerCEOMgmtActivity.class);
+        tap(row(rows(statusPageList(goods, 0), 1), 0).findViewById(R.id.item_del_lin));
+        confirmDialog(R.id.confirm);
+        assertEquals("66", awaitRequest("GET", "/api/ShoppingCEOManager/shopping_goods_size_Delete").param("ID"));
+        awaitToast("规格删除失败");
+        // Nothing was deleted, so the row must not be taken away.
+        List<String> row = visibleTexts(row(rows(statusPageList(goods, 0), 1), 0));
+        assertTrue(row.toString(), row.contains("商务套餐"));
     }
 
     /** A spec edit that the server refuses leaves the editor open with what was typed. */
@@ -145,6 +176,23 @@
         Backend.Request saved = awaitRequest("POST", "/api/ShoppingCEOManager/UpdateMallBussinessInfo");
         assertEquals("1", sent(saved, "OrderStyle"));
         awaitToast("已保存");
+    }
+
+    /** Business settings that the server refuses to save are reported on the open screen. */
+    @Test
+    public void refusedBusinessStatusSaveIsReported() {
+        backend.answerData(Backend.API, "GET", "/api/ShoppingCEOManager/GetMallBussinessInfo", "{\"IsBusiness\":1,\"IsBusinessHours\":0,"
+                + "\"OrderStyle\":0,\"Startprice\":\"0\",\"DeliveryFee\":\"0\",\"Distribution_scope\":\"1\",\"SchedulerList\":[]}");
+        backend.answer(Backend.API, "POST", "/api/ShoppingCEOManager/UpdateMallBussinessInfo", "{\"code\":1,\"message\":\"设置保存失败\",\"data\":null}");
+        SellerCEOBusinessStatusActivity status = ceoTile("营业设置", SellerCEOBusinessStatusActivity.class);
+        // The settings must have arrived before one of them is switched.
+        waitFor("status", () -> texts(status).contains("(休息中)"));
+
+        tap(status.findViewById(R.id.automatic_receipt));
+        assertEquals("1", sent(awaitRequest("POST", "/api/ShoppingCEOManager/UpdateMallBussinessInfo"), "OrderStyle"));
+        // The server's message is shown in place of "已保存", and the screen stays open.
+        awaitToast("设置保存失败");
+        assertFalse(status.isFinishing());
     }
 
     /** The canteen profile is read and renamed through the CEO controller. */
@@ -175,6 +223,26 @@
         waitFor("new name", () -> "CEO会所".equals(text(decor(info.get()), R.id.shop_info_name_hint)));
     }
 
+    /** A new shop name that the server refuses stays in the open editor. */
+    @Test
+    public void refusedRenameKeepsTheEditorOpen() {
+        backend.answerData(Backend.API, "GET", "/api/ShoppingCEOManager/Getshopping_mallDetails", "{\"NameOfStore\":\"CEO餐厅\",\"Tel\":\"0571-6666\","
+                + "\"Mall_Address\":\"B座3楼\",\"MallNotice\":\"\",\"MallRemark\":\"\",\"Signs\":\"\",\"Environment\":\"\"}");
+        backend.answer(Backend.API, "POST", "/api/ShoppingCEOManager/shopping_mall_Basic_Edit", "{\"code\":1,\"message\":\"店铺名称修改失败\",\"data\":null}");
+        SellerCEOShopInfoActivity info = ceoTile("店铺信息", SellerCEOShopInfoActivity.class);
+        waitFor("profile", () -> texts(info).contains("CEO餐厅"));
+
+        tap(info.findViewById(R.id.rl_activity_title));
+        Activity editor = startedForResult(info, SellerSetNameActivity.class, 11).get();
+        EditText name = editor.findViewById(R.id.edit_name);
+        name.setText("CEO食堂");
+        tap(editor.findViewById(R.id.more));
+        assertEquals("CEO食堂", sent(awaitRequest("POST", "/api/ShoppingCEOManager/shopping_mall_Basic_Edit"), "NameOfStore"));
+        awaitToast("店铺名称修改失败");
+        assertFalse(editor.isFinishing());
+        assertEquals("CEO食堂", name.getText().toString());
+    }
+
     /** A canteen review is answered through the CEO controller. */
     @Test
     public void canteenReviewIsAnswered() {
@@ -198,6 +266,26 @@
         // The reply is tied to the review through CommentID 31.
         assertEquals("31", sent(sent, "CommentID"));
         awaitToast("回复成功");
+    }
+
+    /** A review reply that the server refuses stays in the open editor. */
+    @Test
+    public void refusedReplyKeepsTheEditorOpen() {
+        backend.answerData(Backend.API, "GET", "/api/ShoppingCEOManager/GetSellerShoppingOrderCommentList", "{\"Items\":[{\"ID\":32,"
+                + "\"user_name\":\"客人\",\"CreatedTime\":\"2026-12-01 13:00\",\"Score\":5,\"ComentDesc\":\"环境很好\",\"CommentImages\":\"\","
+                + "\"ReplayItemList\":[]}],\"PageCount\":1}");
+        backend.answer(Backend.API, "POST", "/api/ShoppingCEOManager/CreateSellerCommentReply", "{\"code\":1,\"message\":\"回复提交失败\",\"data\":null}");
+        SellerCEOCommentListActivity list = ceoTile("评价管理", SellerCEOCommentListActivity.class);
+        tap(row(rows(list, R.id.swipe_target, 1), 0).findViewById(R.id.reply_desc));
+        Activity reply = startedForResult(list, SellerCEOCommentActivitiy.class, 1).get();
+        EditText text = reply.findViewById(R.id.edit_comment_et);
+        text.setText("欢迎再来");
+        tap(reply.findViewById(R.id.more));
+        assertEquals("32", sent(awaitRequest("POST", "/api/ShoppingCEOManager/CreateSellerCommentReply"), "CommentID"));
+        awaitToast("回复提交失败");
+        // The typed reply is kept, so that it can be sent again.
+        assertFalse(reply.isFinishing());
+        assertEquals("欢迎再来", text.getText().toString());
     }
 
     /** The canteen's order history is listed and a row opens the booking's detail. */
@@ -274,6 +362,28 @@
         awaitToast("该订单已退款");
     }
 
+    /** A refund that the server refuses is reported on its open detail. */
+    @Test
+    public void refusedRefundIsReportedOnItsDetail() {
+        String refund = "{\"id\":\"r8\",\"order_id\":\"b5\",\"order_no\":\"Cb5\",\"refund_no\":\"RF8\",\"refund_type\":2,\"refund_status\":1,"
+                + "\"refund_amount\":\"66\",\"refund_user_name\":\"客人\",\"refund_user_phone\":\"13700000000\",\"payment_type\":4,"
+                + "\"Payment_No\":\"UP8\",\"created_time\":\"2026-12-01 10:00\",\"deal_time\":\"\",\"deal_user_name\":\"\"}";
+        backend.answerData(Backend.API, "GET", "/api/ShoppingCEOManager/GetRefundOrderList", "{\"Items\":[" + refund + "],\"PageCount\":1}");
+        backend.answerData(Backend.API, "GET", "/api/ShoppingCEOManager/GetRefundOrder", refund);
+        backend.answer(Backend.API, "GET", "/api/ShoppingCEOManager/DoOrderRefund", "{\"code\":1,\"message\":\"退款失败\",\"data\":null}");
+        SellerCEORefundMgtOrderActivity refunds = ceoTile("退款管理", SellerCEORefundMgtOrderActivity.class);
+        tap(row(rows(pageList(refunds, R.id.viewpager, 0), 1), 0));
+        SellerCEORefundMgtOrderDetailActivity detail = startedActivity(SellerCEORefundMgtOrderDetailActivity.class);
+        waitFor("detail", () -> texts(detail).contains("RF8"));
+        tap(detail.findViewById(R.id.order_right));
+        confirmDialog(R.id.confirm);
+        assertEquals("r8", awaitRequest("GET", "/api/ShoppingCEOManager/DoOrderRefund").param("id"));
+        // The server's message is shown in place of "该订单已退款", and the detail stays open.
+        awaitToast("退款失败");
+        assertFalse(detail.isFinishing());
+        assertTrue(texts(detail).toString(), texts(detail).contains("RF8"));
+    }
+
     /** The canteen's special-price goods come from the CEO controller, and one is removed. */
     @Test
     public void canteenSpecialPriceGoodsAreListedAndOneRemoved() {
@@ -298,6 +408,24 @@
         awaitToast("删除成功");
     }
 
+    /** A special-price item whose removal the server refuses stays in the list. */
+    @Test
+    public void refusedSpecialPriceRemovalKeepsTheRow() {
+        backend.answerData(Backend.API, "GET", "/api/ShoppingCEOManager/GetDisCountSKUList", "{\"Items\":[{\"DiscountID\":\"d9\",\"GoodsName\":\"红烧肉\","
+                + "\"GoodsSize\":\"份\",\"DiscountPrice\":\"19.9\",\"Price\":\"29\",\"GoodsNum\":15,\"GoodsImg\":\"c.png\",\"LimitCount\":\"1\"}],\"PageCount\":1}");
+        backend.answer(Backend.API, "GET", "/api/ShoppingCEOManager/DeleteDiscountProduct", "{\"code\":1,\"message\":\"特价商品删除失败\",\"data\":null}");
+        SellerPromTypeActivity types = ceoTile("促销管理", SellerPromTypeActivity.class);
+        tap(row(rows(types, R.id.swipe_target, 2), 1));
+        SellerCEOPromSpecialGoodsActivity special = startedActivity(SellerCEOPromSpecialGoodsActivity.class);
+        tap(row(rows(special, R.id.swipe_target, 1), 0).findViewById(R.id.item_del_lin));
+        confirmDialog(R.id.confirm);
+        assertEquals("d9", awaitRequest("GET", "/api/ShoppingCEOManager/DeleteDiscountProduct").param("DiscountID"));
+        awaitToast("特价商品删除失败");
+        // The discount still runs, so its row must not be taken away.
+        List<String> row = visibleTexts(row(rows(special, R.id.swipe_target, 1), 0));
+        assertTrue(row.toString(), row.contains("红烧肉"));
+    }
+
     /** The CEO orders' delete asks in a tip dialog, which its confirm closes. */
     @Test
     public void ceoOrderDeleteAsksInATipDialog() {
